When other immunobiologicals are requested for a patient who is not female, a vaccination calendar entry that has no target group at all is ignored. Its immunobiological and dose are then offered as "other", although the calendar already covers them and a female patient would not get them in that list. Sex should only matter for entries meant solely for GESTANTE. An entry without any target group should hide its immunobiological and dose for everyone. Results for female patients must stay as they are, and doses whose only target group is GESTANTE must still be offered to everyone else.

The list of other immunobiologicals is meant to hold what the calendar does not already cover. When `input.outrosImunobiologicos` is true, each rule row is matched to the calendar by immunobiological and dose, and the row survives only when nothing matches. What counts as a match depends on `input.sexo`, and the two sexes are handled by two separately written queries.

For `Sexo.FEMININO` the match is direct: any `calendarioVacinal` row with the same `idImunobiologico` and `idDose` hides the rule. For any other value, a subquery first collects calendar pairs, and it does so through an inner join to `QCalendarioVacinalGrupoAlvo` that requires `idGrupoAlvo` to differ from `GrupoAlvoVacinacaoDbEnum.GESTANTE.id`. The evident intent is that a dose meant only for pregnant patients should not count as calendar coverage for somebody who is not female.

The inner join does more than that. It drops entries whose only group is GESTANTE, which is wanted, but it also drops entries with no group row at all, because there is nothing to join to. Such an entry says nothing about pregnancy, so there is no reason for it to count for one sex and not for the other. The cause is that "has a group other than GESTANTE" is used where "is not exclusively for GESTANTE" is meant, and the two differ exactly when the set of groups is empty.

Take a rule for immunobiological 10 and dose 1, with one calendar entry, id 7, for that same pair and no target groups. With `sexo` FEMININO, the present left join finds entry 7, its columns are not null, and the rule is hidden. With any other sex, the subquery yields no row for entry 7, both joined columns are null, and immunobiological 10 is listed as "other". After the change, the lookup for the non-female case reaches entry 7 with a null `idGrupoAlvo`, accepts it, and the rule is hidden there too.

Now give entry 7 a single group, GESTANTE. Today the inner join rejects it, so a non-female patient still sees the immunobiological. Under the new condition the group is neither null nor different from GESTANTE, so the entry is not accepted and the immunobiological remains listed. If entry 7 has GESTANTE plus one other group, the other group's row satisfies the condition both before and after, and the pair is hidden in both cases. Only the entry without groups changes its outcome.

The tempting small fix is to turn the inner join into a left join and leave its `on` clause alone. That would be wrong: with the GESTANTE comparison inside the join condition, a GESTANTE-only entry also comes out with a null group, and it would start hiding doses that must stay available. The join therefore has to be on the calendar id alone, with the group test in the `where`, where a missing group and a GESTANTE group can still be told apart. The explicit `isNull` is needed as well, since in SQL a null compared with `ne` is not true.

I could put that corrected join inside the existing derived table, but I prefer to state the question once. Both branches ask whether an applicable calendar entry exists for this rule, and they have drifted apart because each spells it out in its own way. A single correlated lookup on immunobiological and dose, negated with `notExists`, serves everyone, and the non-female case merely adds the group restriction. The one thing that depends on sex then sits in one condition. It also does away with the two matching `qCalendarioVacinal` strings and the string-named column paths that exist only so the outer query can refer to the derived table.

For female patients this is a rewrite with the same result. The present form keeps a row when the joined `idImunobiologico` and `idDose` are both null, and a matched row can never have them null because they were matched by equality. So a row is kept precisely when no entry matches, which is what `notExists` expresses. A rule without a dose matches nothing by equality in either form, so it stays listed as it does now.

An absent sex deserves a mention. The current test is for equality with `Sexo.FEMININO`, so a null already falls into the other branch, and I keep that: the new lookup takes a nullable sex and applies the restriction whenever it is not FEMININO. The group join may return several rows for one entry, but that is harmless inside an existence test, as it cannot multiply the outer rows.

`ImunobiologicoService.getImunobiologico` passes its input straight through and returns the resulting `Page`, so its signature and call are unaffected. What a consumer does notice is that, for non-female patients, some immunobiologicals leave the list, and pages may shift accordingly. An immunobiological with another rule whose dose is not covered still appears, because the check is made per rule row. Whether the stored calendar holds many entries without groups still has to be checked; it determines how visible the difference is, not whether the condition is right.

Tests should run against a real database schema, since the behaviour lies in the join. I would pin four calendar situations for one immunobiological and dose, each for FEMININO, for another sex and for a null sex: no entry, an entry without groups, an entry with only GESTANTE, and an entry with GESTANTE and another group. Only the GESTANTE-only entry should give different answers by sex. A further case with two doses, one of them covered, should confirm that the immunobiological is still returned. The header comment describes the old non-female rule, so its wording has to follow the new one.

@@ -4,8 +4,8 @@
  * place: base join first, then an optional name filter, then an optional anti-join against the
  * vaccination calendar, then ordering and distinct, and finally paging. When outrosImunobiologicos
  * is true, the anti-join depends on sex. For female patients, any calendar entry hides the rule's
- * immunobiological and dose pair. For everyone else, only calendar entries tied to a target group
- * other than GESTANTE hide it.
+ * immunobiological and dose pair. For everyone else, a calendar entry hides it too, unless GESTANTE
+ * is the only target group of that entry. An entry without target groups hides it for everyone.
  */
 package br.ufsc.bridge.pec.backend.module.imuno.command
 
@@ -18,11 +18,10 @@
 import br.ufsc.bridge.pec.model.enums.Sexo
 import br.ufsc.bridge.pec.model.loteimuno.Imunobiologico
 import br.ufsc.bridge.pec.model.loteimuno.q4.QImunobiologico.imunobiologico
-import br.ufsc.bridge.pec.model.vacinacao.q4.QCalendarioVacinal
 import br.ufsc.bridge.pec.model.vacinacao.q4.QCalendarioVacinal.calendarioVacinal
 import br.ufsc.bridge.pec.model.vacinacao.q4.QCalendarioVacinalGrupoAlvo
 import br.ufsc.bridge.pec.model.vacinacao.q4.QRegraVacinalEstrategia.regraVacinalEstrategia
-import com.querydsl.core.types.dsl.Expressions
+import com.querydsl.core.types.dsl.BooleanExpression
 import com.querydsl.jpa.sql.JPASQLQuery
 import org.springframework.data.domain.Page
 import org.springframework.stereotype.Component
@@ -45,44 +44,9 @@
         })
 
         (input.outrosImunobiologicos isTrue {
-            // In this branch a rule row survives only if the left join finds no calendar entry
-            // with the same immunobiological and dose.
-            if (input.sexo == Sexo.FEMININO) {
-                imunobiologicos.leftJoin(calendarioVacinal).on(
-                    calendarioVacinal.idImunobiologico.eq(regraVacinalEstrategia.idImunobiologico)
-                        .and(calendarioVacinal.idDose.eq(regraVacinalEstrategia.idDoseImunobiologico))
-                )
-                    .where(
-                        calendarioVacinal.idImunobiologico.isNull
-                            .and(calendarioVacinal.idDose.isNull))
-            } else {
-                // The string "qCalendarioVacinal" is both the subquery alias and the parent of the
-                // two column paths. This lets the outer join refer to the subquery's output
-                // columns by name, so the three strings must stay equal.
-                val qCalendarioVacinalPath = QCalendarioVacinal("qCalendarioVacinal")
-                val qCalendarioVacinalGrupoAlvoPath = QCalendarioVacinalGrupoAlvo("qCalendarioVacinalGrupoAlvo")
-                val calendarioPath = Expressions.path(Void::class.java, "qCalendarioVacinal")
-                val calendarioCoImunobiologicoPath = Expressions.path(Long::class.java, calendarioPath, "coImunobiologico")
-                val calendarioCoDosePath = Expressions.path(Long::class.java, calendarioPath, "coDoseImunobiologico")
-                // Selects the calendar pairs linked to at least one target group other than
-                // GESTANTE. For example, a dose whose calendar entry only lists GESTANTE produces
-                // no row here, so it stays listed as "other" for non-female patients.
-                val subQuery = sqlQueryFactory.query()
-                    .select(qCalendarioVacinalPath.idImunobiologico.`as`(calendarioCoImunobiologicoPath.metadata.name), qCalendarioVacinalPath.idDose.`as`(calendarioCoDosePath.metadata.name))
-                    .from(qCalendarioVacinalPath)
-                    .join(qCalendarioVacinalGrupoAlvoPath)
-                    .on(
-                        qCalendarioVacinalGrupoAlvoPath.idCalendarioVacinal.eq(qCalendarioVacinalPath.id)
-                            .and(qCalendarioVacinalGrupoAlvoPath.idGrupoAlvo.ne(GrupoAlvoVacinacaoDbEnum.GESTANTE.id)))
-
-                // This is an anti-join: both subquery columns must be null, meaning the pair was
-                // not found in the subquery.
-                imunobiologicos.leftJoin(subQuery, calendarioPath).on(
-                    calendarioCoImunobiologicoPath.eq(regraVacinalEstrategia.idImunobiologico)
-                        .and(calendarioCoDosePath.eq(regraVacinalEstrategia.idDoseImunobiologico))).where(
-                        (calendarioCoImunobiologicoPath.isNull)
-                            .and(calendarioCoDosePath.isNull))
-            }
+            // In this branch a rule row survives only if no calendar entry that counts for the
+            // patient's sex has the same immunobiological and dose.
+            imunobiologicos.where(foraDoCalendario(input.sexo))
         })
 
         // distinct collapses the repeated rows from multiple rules, and pages follow the sigla
@@ -92,6 +56,32 @@
         // fetchPage applies input.pageParams to the finished query, so every filter must be added
         // before this call.
         return SpringQueryWrapper.wrap(imunobiologicos).fetchPage(input.pageParams)
+    }
+
+    /**
+     * True for a rule whose immunobiological and dose have no calendar entry that counts for sexo.
+     * Every entry counts for female patients. For everyone else, including a null sexo, entries
+     * whose only target group is GESTANTE do not count.
+     */
+    private fun foraDoCalendario(sexo: Sexo?): BooleanExpression {
+        val calendarioDaRegra = sqlQueryFactory.query()
+            .select(calendarioVacinal.id)
+            .from(calendarioVacinal)
+            .where(
+                calendarioVacinal.idImunobiologico.eq(regraVacinalEstrategia.idImunobiologico)
+                    .and(calendarioVacinal.idDose.eq(regraVacinalEstrategia.idDoseImunobiologico)))
+
+        if (sexo != Sexo.FEMININO) {
+            // The GESTANTE test must stay out of the join condition. There it would make an entry
+            // that only lists GESTANTE look like an entry without target groups.
+            val grupoAlvo = QCalendarioVacinalGrupoAlvo("qCalendarioVacinalGrupoAlvo")
+            calendarioDaRegra.leftJoin(grupoAlvo).on(grupoAlvo.idCalendarioVacinal.eq(calendarioVacinal.id))
+                .where(
+                    grupoAlvo.idGrupoAlvo.isNull
+                        .or(grupoAlvo.idGrupoAlvo.ne(GrupoAlvoVacinacaoDbEnum.GESTANTE.id)))
+        }
+
+        return calendarioDaRegra.notExists()
     }
 
     /**
